Tapping a row in the feedback prompt list can crash if the dialog's click callbacks are set after rows were already created: those rows keep no callbacks, and the tap fails on the missing item click listener. Callbacks set or replaced at any time should reach every row, both those on screen and those created later, so the dialog reliably receives the selection and dismisses.

Today the adapter keeps the two callbacks in its fields, and the only moment they reach a row is in onCreateViewHolder, where holder.listener and holder.clickListener are copied from those fields. Holders live on through recycling and are rebound many times, but nothing copies the callbacks into them again. If setListeners runs after the RecyclerView has laid out its rows, those holders keep null in both fields. The click handler tolerates a null dialog listener, but it calls clickListener.onClick(view) without a check. So the first tap on such a row throws a NullPointerException instead of reporting the choice. The header comment states this limit openly, but it is a trap rather than a contract. CustomAlertDialog calls setListeners on an adapter that Dialogs built earlier, so the order depends on when the list first lays out.

The fix I want is to copy the callbacks on every bind instead of only at creation, and to have setListeners call notifyDataSetChanged() so rows already on screen are rebound at once and pick up the new pair. Holders that come back from the recycled pool are bound before they are shown, so they get the current callbacks too. I prefer this to a null check in the click handler. A null check would only hide the symptom: a tap would silently do nothing, and the dialog would never learn which item was chosen. Another option is to let the static ViewHolder reach back into the adapter at click time, but that would mean changing its public fields and how it is constructed. Keeping the copy in the adapter leaves ViewHolder's shape alone.

Moving the copy into onBindViewHolder makes the two assignments in onCreateViewHolder redundant, because every holder is bound before it can be clicked. I drop them there so there is one place where callbacks are assigned. onCreateViewHolder still installs clickHandler as the view's click listener. That handler reads the holder's fields when the click happens, so updating the fields on bind is enough. The header comment becomes false and has to describe the new behaviour. notifyDataSetChanged() on an adapter not yet attached to a RecyclerView does nothing harmful, so calling setListeners before display still works as it does now.

An example: the list has three rows already bound, then setListeners(l, d) is called. Under the present lines, a tap on the second row skips l because it is null, then dereferences the null clickListener and crashes. Under the new lines, setListeners triggers a rebind. The second row's holder gets l and d, and the tap calls l.onItemClick(1) followed by d.onClick(view). If setListeners is called before any rows exist, both versions behave the same.

A test should attach the adapter, let it lay out, then set the listeners and click a row, checking that both callbacks fire in order with the right position. A second test should call setListeners twice and check that only the latest pair fires.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for a feedback prompt dialog, each showing one SimpleItem's text.
- * setListeners stores two click callbacks that onCreateViewHolder copies into each new holder, so
- * they must be set before rows are created, and later changes reach only holders created
- * afterward. A row click first reports the holder's adapter position to the dialog listener, if
+ * setListeners stores two click callbacks that onBindViewHolder copies into each holder it binds,
+ * and asks for all rows to be rebound, so the callbacks reach rows that already exist as well as
+ * rows created later. A row click first reports the holder's adapter position to the dialog listener, if
  * one is set, and then passes the clicked view to the item click listener.
  */
 package com.fenlazo.finder.cni.ui.dialog;
@@ -34,6 +34,11 @@
         // Tagging the row view with its holder lets a click listener that receives only the view
         // get the holder back through getTag.
         holder.itemView.setTag(viewHolder);
+        // Listeners are copied on every bind rather than only at creation, so holders that
+        // existed before setListeners was called, or that come back recycled, carry the current
+        // ones.
+        viewHolder.listener = listener;
+        viewHolder.clickListener = itemClickListener;
         viewHolder.textView.setText(items.get(position).text);
         // The spoken label is the item text followed by the suffix string, so an item "Yes" is
         // read as "Yes" plus that suffix.
@@ -44,8 +49,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_feedback_prompt_list_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
-        holder.listener = listener;
-        holder.clickListener = itemClickListener;
         v.setOnClickListener(holder.clickHandler);
         return holder;
     }
@@ -101,6 +104,8 @@
     public final void setListeners(RecyclerDialogViewHolder.OnClickListener listener, View.OnClickListener itemClickListener) {
         this.listener = listener;
         this.itemClickListener = itemClickListener;
+        // Rebind rows that already exist so their holders pick up the new listeners.
+        notifyDataSetChanged();
     }
 
 }
